A recording runs until someone stops it. There is no way to say that it should last at most, say, ten minutes, so a forgotten session keeps going and keeps writing to storage.

Let callers give a recorder an optional maximum length in whole seconds. It should count recorded time across pauses, not time spent paused. When it runs out, the recording should finish and be saved just as if stop had been called, and later pause, resume or stop calls should do no harm. Callers should also be able to ask how much time is left. Without a limit, nothing changes.

A session in this class is a chain of segments. Each pause or stop closes one, and at the end the segments are handed over and a RecordActionEvent reports 4 or 5. The only thing that ends a healthy session is a call to stop(). prepareRecorder sets the size and the frame rate and then goes straight to the output target, so MediaRecorder is never told about a longest duration either.

A plain per-recorder limit is not enough, because a pause closes the MediaRecorder and a resume makes a new one. A ten-second limit handed unchanged to every segment would allow ten seconds after each resume. The class already keeps the number that is needed: totalMillis holds the milliseconds of all closed segments, and only pause adds to it. So the allowance for a new segment is the limit minus totalMillis, and time spent paused costs nothing.

For the enforcement I see two options. One is a delayed task of my own that calls stop, which has to be cancelled on every pause and set again on every resume. The other is MediaRecorder's own setMaxDuration, with an info listener that hears when it is reached. I prefer the second. It lives and dies with the segment's recorder, so there is nothing to cancel, and the recorder itself stops writing at the limit even if the callback arrives a little late.

setMaxDuration has to come after the output format and before prepare. The spot right after setVideoFrameRate is suitable, because it is shared by the audio and the silent setup and comes before either output branch. The method takes an int, so the long remainder needs a cap at Integer.MAX_VALUE. It also treats 0 as no limit at all, which is a trap: a remainder of 0 would turn the limit off exactly when it has been used up. I therefore clamp the value to at least one second.

That one second also settles what to do when almost nothing is left. A segment of a few milliseconds is likely to hold no frames and is worth nothing to the user. If less than a second remains when resume is called, I end the session there and do not open a new segment. The limit itself is given in whole seconds, so a first segment is never shorter than a second by configuration.

Take a limit of 10 seconds and a first segment that is paused after 7000 ms. Today resume simply opens a segment with no bound. With the limit, the new recorder gets 10000 minus 7000, so 3000 ms, and the session ends after about ten recorded seconds in total. If the first pause comes at 9400 ms, 600 ms remain, which is below 1000, so resume finishes the recording with the one segment it has.

Ending at the limit should follow the same road as stop(): close the open segment in the background, then finalize on the main thread. I keep that background step as it is and give it a method of its own, which both stop() and the limit call. The outcome is then announced with the same event as a normal stop. A limitReached field lets a caller tell the two apart if it wants to show a message.

The delicate part is overlap. The user may tap stop just after the limit has fired, and a second pass would finalize the same segments again. A pause at that moment would add the closed segment a second time, and a resume would open a segment that nobody finishes. Once limitReached is set, all three calls therefore return at once. I tie this to the limit and not to any earlier stop, so that repeated calls on a recorder without a limit act as they do now.

The opposite order matters too. If stop() has been called and the recorder reports its limit before the background work gets to it, the report must be ignored, so stop() sets stopRequested and the limit path checks it. If pause() has been called first, segmentStartMillis is already 0 and the report is ignored as well; the next resume then sees the used-up allowance. A late report from an earlier segment's recorder is caught by comparing it with the current mediaRecorder.

These flags are plain fields, which is safe only if they are touched from one thread. MediaRecorder delivers its callbacks on the main looper when the thread that creates it has no looper, and that is probably the case for the background thread used here. The recording service probably calls pause, resume and stop from the main thread as well. Both are worth a check, but they match how the other fields in this class are already shared.

For the time left I add a getter that returns -1 without a limit and never goes below 0. It does not build on getElapsedMillis. pause() hands the release to the background, so for a moment recording can still be true while the segment start is already 0, and subtracting 0 from the clock gives an enormous elapsed time. The getter counts the open segment only when its start is set. After the limit has been reached it returns 0.

A setter suits this better than another constructor parameter. There are already two constructors with nine arguments each, and the service builds a ScreenRecorder2 through one of them, so both stay untouched. A negative number of seconds is a caller's mistake and throws IllegalArgumentException, while 0 means no limit and is the default. The setter is meant to be called before start; a segment that is already open keeps the bound it was prepared with.

One thing to confirm outside this class is how the service reacts to a success event that it has not asked for with a stop of its own. It probably tears down on the event in any case, but a notification or floating control might assume that the user pressed stop. This cannot affect anyone today, since no caller sets a limit yet.

Tests should pin down the existing start, pause, resume, stop sequence with no limit, where the info listener is never installed. With a limit of 10 and totalMillis at 9400, resume should leave recording false, set limitReached and finalize. With totalMillis at 7000, the prepared recorder should carry a maximum of 3000. After the limit report, a further pause and stop should leave the segment list alone and produce just one event. The getter deserves checks for -1, for a paused session and for 0 after the limit.

@@ -4,7 +4,9 @@
  * and mirrors the projection into its surface through a VirtualDisplay. Each pause or stop
  * releases the recorder and appends the segment to outputUris or outputPaths. finishRecording
  * passes those segments and the final target to OutputDeleter, then deletes the leftover segments
- * and posts a RecordActionEvent with 4 when that succeeds, or 5 otherwise. Elapsed time is
+ * and posts a RecordActionEvent with 4 when that succeeds, or 5 otherwise. With a maximum duration
+ * set, using it up ends the recording in the same way as stop; paused time does not count towards
+ * it. Elapsed time is
  * totalMillis for the closed segments plus the open segment, counted from segmentStartMillis.
  */
 package app.screen.recorder;
@@ -66,6 +68,24 @@
      * Milliseconds of all closed segments; only pause adds to it.
      */
     public long totalMillis = 0L;
+    /**
+     * Shortest segment worth opening under a maximum duration. With less than this left, resume
+     * ends the recording instead.
+     */
+    private static final long MIN_SEGMENT_MILLIS = 1000L;
+    /**
+     * Longest recorded time of the whole session, summed over its segments, or 0 for no limit.
+     */
+    private long maxDurationMillis = 0L;
+    /**
+     * True once the maximum duration has ended the session. From then on pause, resume and stop do
+     * nothing, because the segments are already being finalized.
+     */
+    public boolean limitReached = false;
+    /**
+     * Set by stop, so that a limit reported while that stop is still under way is ignored.
+     */
+    private boolean stopRequested = false;
 
     public ScreenRecorder2(MediaProjection mediaProjection, Context context, boolean audioEnabled, int width, int height, int bitRate, int dpi, int frameRate, Uri uri) {
         super(mediaProjection, context, audioEnabled, width, height, bitRate, dpi, frameRate, uri);
@@ -102,8 +122,37 @@
         return elapsed;
     }
 
+    /**
+     * Limits the recorded time of the whole session; 0, the default, means no limit. Meant to be
+     * called before start: a segment that is already open keeps the limit it was prepared with.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.maxDurationMillis = seconds * 1000L;
+    }
+
+    /**
+     * Milliseconds that may still be recorded, never below 0, or -1 when there is no limit. Like
+     * the elapsed time, it leaves out the last segment once stop has closed it.
+     */
+    public long getRemainingMillis() {
+        if (this.maxDurationMillis == 0L) return -1L;
+        if (this.limitReached) return 0L;
+        // Example: a limit of 10000 ms with 5000 ms stored and a segment open for 2500 ms leaves
+        // 2500 ms.
+        long used = this.totalMillis;
+        // Right after a pause, recording can still be true while the start is already 0.
+        long startedAt = this.segmentStartMillis;
+        if (this.recording && startedAt != 0L) used += System.currentTimeMillis() - startedAt;
+        return Math.max(0L, this.maxDurationMillis - used);
+    }
+
     @Override
     public void pause() {
+        // The limit already closes this segment; pausing now would add it a second time.
+        if (this.limitReached) return;
         try {
             // Stopping and releasing run off the calling thread, and the bookkeeping below does
             // not wait for them.
@@ -129,6 +178,14 @@
 
     @Override
     public void resume() {
+        if (this.limitReached) return;
+        // Example: a limit of 10000 ms with 9400 ms stored leaves 600 ms, too little for another
+        // segment, so the recording is finished with the segments it has.
+        if (this.maxDurationMillis > 0L
+                && this.maxDurationMillis - this.totalMillis < MIN_SEGMENT_MILLIS) {
+            stopAtLimit();
+            return;
+        }
         ThreadUtils.executeInBackground(() -> {
             try {
                 if (startRecording(TimeUtils.recordFileName() + "_temp.mp4")) {
@@ -182,6 +239,17 @@
 
     @Override
     public void stop() {
+        // The limit already finalizes the session; a second pass would process the same segments.
+        if (this.limitReached) return;
+        this.stopRequested = true;
+        closeAndFinish();
+    }
+
+    /**
+     * Closes the open segment, if there is one, and finalizes the session. Shared by stop and
+     * stopAtLimit.
+     */
+    private void closeAndFinish() {
         ThreadUtils.executeInBackground(() -> {
             // Only an open segment is released and added here; after a pause, the segment is
             // already in its list and the recorder is already released.
@@ -201,6 +269,28 @@
             // collected segments.
             ThreadUtils.postToMainThread(this::finishRecording);
         });
+    }
+
+    /**
+     * Ends the session because the maximum duration is used up. Does nothing when a stop or an
+     * earlier limit is already ending it.
+     */
+    private void stopAtLimit() {
+        if (this.limitReached || this.stopRequested) return;
+        this.limitReached = true;
+        closeAndFinish();
+    }
+
+    /**
+     * Installed only when there is a maximum duration. MediaRecorder stops writing by itself at
+     * the limit, but the segment still has to be closed and finalized here.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+        // A report from an earlier segment's recorder, or one that arrives just after pause, must
+        // not end the session; the next resume checks what is left.
+        if (recorder != this.mediaRecorder || this.segmentStartMillis == 0L) return;
+        stopAtLimit();
     }
 
     /**
@@ -226,6 +316,14 @@
         }
         mediaRecorder.setVideoSize(this.width, this.height);
         mediaRecorder.setVideoFrameRate(this.frameRate);
+        if (this.maxDurationMillis > 0L) {
+            // MediaRecorder only knows its own segment, so it gets what the closed segments left
+            // over. The lower bound matters because it takes 0 as no limit. Example: a limit of
+            // 10000 ms with 7000 ms stored gives 3000 ms.
+            long remaining = Math.max(MIN_SEGMENT_MILLIS, this.maxDurationMillis - this.totalMillis);
+            mediaRecorder.setMaxDuration((int) Math.min(remaining, Integer.MAX_VALUE));
+            mediaRecorder.setOnInfoListener(this::onRecorderInfo);
+        }
         // On API 29 and above the recorder writes to a descriptor opened on currentUri; below
         // that, it writes to tempPath directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
